Once a city is in the offline table, its downloaded flag and progress can never be changed. Saving it again finds the existing row and writes nothing, so a city first saved partway through a download keeps that early progress. The only way round this is to delete the row and save the city afresh.

Please make it possible to record the current downloaded flag and progress of a city that is already stored, and to tell whether a stored city was actually changed. It must not add unknown cities. Existing saving and deleting must behave exactly as they do now.

The need follows from how updateCity ends. It fills a ContentValues with the encrypted city name, the downloaded flag and the progress, runs a SELECT for the encrypted file name, and calls insertOrThrow only when the cursor has no row. When a row exists, the values just prepared are thrown away. Despite its name, the method only ever adds, and its own comment says so: the flag and progress of a stored city stay as they were.

Take a city called Oslo that is stored with flag 0 and progress 10. Later a task for it arrives with progress 60. Today updateCity encrypts "Oslo", finds the row, skips the insert, and the table still says 10. Whoever reads the table after a restart gets a figure from the first save, not from the last known state of the download.

The obvious fix is to make updateCity overwrite the row it finds. I don't want to do that. The offline city screens already call updateCity with new tasks in several places, and some of them probably rely on a known city being left alone, for instance when a fresh task with zero progress is passed for a city that has already finished. Overwriting there would turn a harmless repeat into lost state. So updateCity keeps its behaviour and a separate method, updateProgress, carries the new one.

Deleting and saving again is possible today, but it is a poor substitute. It opens and closes the database twice, and if the second step fails the record is gone, silently, because updateCity swallows its exceptions. An insert that replaces on conflict is no better: it depends on a unique constraint on the city column, which would have to be checked where the table is created. A plain UPDATE limited to the matching row needs no such assumption and leaves the table layout alone.

The key deserves some care. updateCity writes the name from city.getCity().getCity() but looks it up through city.getFileName(). The callers delete by either of those two, so both evidently hold the same name in practice. For updateProgress I use getFileName(), because that is what the existing lookup uses. A row that updateCity regards as already stored is then exactly a row that updateProgress will change. It also means the task's city object is never touched, which helps for a task that carries just its file name, as one read back from the table probably does.

For the same reason the UPDATE writes only city_down_flag and city_complete_code. Putting offline_city in as well would rewrite the key with its own value at best, and would need the city object for no gain. I move the two puts into a small helper, putState, so that the insert and the update convert the flag and the progress in the same way and cannot drift apart.

The match condition is the other shared piece. It is currently built by hand in the SELECT and again in the DELETE, and an UPDATE would make a third copy. Since everything depends on encrypting the name the same way and comparing it with the stored text, I put it in matchCity and let all three use it. The condition that comes out is the same text as today, offline_city='…' around the encrypted name, so the existing lookup and delete select the same rows. I declare the helper as throwing Exception because all three callers already run inside a catch for Exception, and so any failure while encrypting still ends up where it does now.

The result should be useful to the caller. SQLiteDatabase.update returns the number of rows it affected, so updateProgress returns true when that is above zero. For Oslo with flag 0 and progress 60 the row goes from 10 to 60 and the call returns true. For a city that was never stored, say Bergen, the count is 0, nothing is written and the call returns false. The caller can then decide whether to save it through updateCity. Writing the values a row already holds still counts as an affected row, so a repeated call with the same progress also returns true.

False therefore covers three cases: no matching row, a database that cannot be opened, and a write that fails. I considered throwing for the latter two, but these methods log or ignore errors, and a download screen should not crash because one progress figure was not saved. Both failures are logged, the failed open in the form updateCity uses and the failed write in the form deleteCity uses for its exception, so they can still be told apart from a plain miss.

I put no rule on the values themselves. Progress may go down as well as up, because a restarted download legitimately begins again from a low figure, and the table has no way of knowing which case it is facing. The method records what the task says. If several rows ever held the same name, all of them would be brought to the same state, which is consistent with the delete, whose condition also takes every match.

The comments need to follow. The one on updateCity should point to the new method where it says the stored flag and progress stay as they were, since that is where someone will look for the missing behaviour. The class comment gains a sentence on which method adds a city and which one changes its state.

A test should store a city at progress 10, call updateCity again at 60 and find 10 still there, then call updateProgress at 60 and find 60 and a result of true. It should also check that the flag changes along with the progress, that an unknown name returns false and leaves the row count alone, that a second stored city is not affected, and that deleteCity still removes only the named city.

@@ -3,7 +3,8 @@
  * from BaseDao. The city column is stored encrypted with CipherUtil, so each lookup encrypts its
  * key and compares it with the stored text; a match needs encrypt to give the same output for the
  * same input. Each method gets the database, does its work and closes it again, and errors are
- * logged or ignored rather than thrown.
+ * logged or ignored rather than thrown. updateCity only adds cities that are not stored yet;
+ * updateProgress only changes the downloaded flag and progress of cities that are.
  */
 package app.chat;
 
@@ -41,8 +42,8 @@
 
     /**
      * Stores a new city row with its downloaded flag and progress. When a matching row is found
-     * nothing is written, so the flag and progress of a stored city stay as they were. Any
-     * exception is dropped silently.
+     * nothing is written, so the flag and progress of a stored city stay as they were; use
+     * {@link #updateProgress(DownloadTask)} to change them. Any exception is dropped silently.
      */
     public void updateCity(DownloadTask city) {
         SQLiteDatabase db = getDatabase();
@@ -60,11 +61,9 @@
             values.clear();
 
             values.put("offline_city", CipherUtil.getInstance().encrypt(city.getCity().getCity()));
-            values.put("city_down_flag", Integer.valueOf(city.getDownloaded()));
-            values.put("city_complete_code", Integer.valueOf(city.getProgress()));
+            putState(values, city);
             cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE "
-                            + "offline_city" + "='"
-                            + CipherUtil.getInstance().encrypt(city.getFileName()) + "'", null);
+                            + matchCity(city.getFileName()), null);
             // Only insert when the city is not stored yet
             if (!cursor.moveToNext()) {
                 db.insertOrThrow(getTableName(), null, values);
@@ -85,13 +84,45 @@
 
         try {
             db.execSQL("DELETE FROM " + KeyValueStore.cityTable
-                    + " WHERE " + "offline_city" + "='"
-                    + CipherUtil.getInstance().encrypt(city) + "'");
+                    + " WHERE " + matchCity(city));
         } catch (Exception e) {
             LogUtil.error("delCity() Exp:" + e.getMessage());
         }
 
         db.close();
+    }
+
+    /**
+     * Writes the downloaded flag and progress of the task to the row of an already stored city.
+     * The row is found by the file name of the task, as in updateCity, and the stored name is not
+     * touched. A city that is not stored yet is not added.
+     *
+     * @return true when a stored city was updated; false when none matches, the database cannot
+     * be opened or the write fails
+     */
+    public boolean updateProgress(DownloadTask city) {
+        SQLiteDatabase db = getDatabase();
+
+        if (db == null) {
+            LogUtil.error("open db error! updateProgress()");
+            return false;
+        }
+
+        boolean updated = false;
+
+        try {
+            ContentValues values = new ContentValues();
+
+            putState(values, city);
+
+            int rows = db.update(getTableName(), values, matchCity(city.getFileName()), null);
+            updated = rows > 0;
+        } catch (Exception e) {
+            LogUtil.error("updateProgress() Exp:" + e.getMessage());
+        }
+
+        db.close();
+        return updated;
     }
 
     /**
@@ -125,4 +156,20 @@
         closeCursor(cursor);
         return cities;
     }
+
+    /**
+     * Puts the columns that change while a city downloads; the city name is left to the caller.
+     */
+    private void putState(ContentValues values, DownloadTask city) {
+        values.put("city_down_flag", Integer.valueOf(city.getDownloaded()));
+        values.put("city_complete_code", Integer.valueOf(city.getProgress()));
+    }
+
+    /**
+     * Builds the condition that selects the row of a city by its plain name.
+     */
+    private String matchCity(String name) throws Exception {
+        return "offline_city" + "='"
+                + CipherUtil.getInstance().encrypt(name) + "'";
+    }
 }
